In the image list, only a tap on the picture itself does anything. The holder also takes taps for the rest of the row, but then ignores them, so someone who touches just beside a picture gets no response, whether the item is open or locked. Make a tap anywhere on a row behave exactly like a tap on its picture: an open item reports its position and text, a locked one reports that it cannot be opened. One tap must produce one report, and which items count as open must not change.

The holder declares itself a View.OnClickListener and its init block registers it on the row view, yet its onClick body is empty. The useful handling lives elsewhere: setData installs an anonymous listener on imageView, and that one calls itemClick or itemNotClick. A touch that lands on the row but outside the picture therefore reaches a handler that does nothing. The row accepts the tap and the user gets no answer, which reads as a frozen list rather than as a deliberate dead zone.

The cause is that the outcome of a tap is decided inside two closures created during binding, where the row's handler has no access to it. The holder does store the item, but nothing in its onClick reads it, and neither the position nor the open or locked result is kept at all. Once those are remembered on the holder, onClick has everything it needs and can serve both views.

So I keep two more pieces of state beside the item: the position the holder was last bound to, and whether that item was open at that moment. Init registers the holder on imageView as well as on the row, setData only records state and draws the lock, and onClick makes the choice. The anonymous listeners then have no purpose and go away, along with the need to build a new one on every bind.

The smaller alternative is to install the same closures on the row view as well from within setData. That works, but it keeps the empty onClick as a decoy, or leaves an init registration that is overwritten on first bind. Another option is to drop the picture's listener entirely and rely on the row alone. I prefer keeping a listener on imageView: it stays a clickable view in its own right as it is today, so any pressed feedback or accessibility behaviour tied to that is undisturbed.

Take an unlock count of 2. At position 2 the comparison 2 >= 2 holds, so the lock is hidden. Today a tap on the picture calls itemClick with 2 and the item's text, while a tap beside it calls nothing; afterwards both call itemClick with 2 and that text. At position 3 the comparison fails and the lock is shown. Today the picture calls itemNotClick and the rest of the row is silent; afterwards both call itemNotClick. The comparison itself stays exactly as written, merely stored in a field before it drives the lock's visibility.

Registering one object on both the row and the picture does not lead to double reports. A clickable child consumes its own touch, so a tap on the picture is delivered to imageView's listener and does not go on to the row's as well. A tap elsewhere on the row, the lock image included as long as nothing makes that view clickable, is handled by the row. Each tap thus reaches onClick once.

Recycling needs care, since the present listeners are reinstalled on each bind precisely to shed the previous item's values. With state on the holder, the same guarantee comes from setData overwriting all three fields every time it runs, in both the open and the locked case. I deliberately use the bound position rather than asking the RecyclerView for the current one, because the closures capture the bound position today and a live lookup could return no position during a layout change. The open state is likewise still settled at bind time, so a raised unlock count shows up when the row is bound again, as now.

Two smaller cases remain. Before the first bind the item is null, and onClick simply returns then, which matches the silence of the current body. The listener is still dereferenced with the same assertion as before, so an adapter built with a null listener would now fail on a row tap just as it already fails on a picture tap. MainActivity passes itself as the listener, so it is unaffected by that, and its constructor call needs no change; it will simply receive callbacks from a larger area. The header comment and the one in init both describe the picture as having its own handler, so both have to be reworded.

A test should bind a holder as open and click the row view and the image view in turn, expecting one itemClick per click with the bound position and text. It should do the same for a locked item and expect itemNotClick only. The most valuable case rebinds one holder from an open item to a locked one and back, checking that neither view ever reports the earlier item. The boundary, where position equals the unlock count, deserves its own assertion that the item is open.

@@ -2,7 +2,8 @@
  * Adapter for image items whose holder loads each picture through Glide from its raw bytes. It
  * applies the same lock rule as the other adapters, using a SessionManager passed in by the
  * caller. onBindViewHolder only fetches the item and hands it, with its position and the session,
- * to the holder's setData. setData stores the item, draws it and wires the image's click to
+ * to the holder's setData. setData stores the item, its position and whether it is open, and draws
+ * it. The holder itself handles taps on the whole row, image included, and reports them through
  * itemClick or itemNotClick.
  */
 package com.zallalin.team.xephinh.adapter
@@ -38,45 +39,44 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v),View.OnClickListener {
         private var item: image?=null
+        // Position and open state of the item from the latest bind; onClick reports from these, so
+        // setData must refresh both every time.
+        private var boundPosition = 0
+        private var unlocked = false
         private  var imageView : ImageView
         private var imLock : ImageView
         init {
-            // Registers the holder as the click handler for the whole row; taps on the image
-            // itself go to the listener that setData installs on imageView.
-            v.setOnClickListener(this)
             imLock = v.findViewById(R.id.im_lock)
             imageView = v.findViewById(R.id.itemImg)
+            // The holder handles clicks for both the row and the image. The image consumes its own
+            // taps, so a single tap is never reported twice.
+            v.setOnClickListener(this)
+            imageView.setOnClickListener(this)
         }
         fun setData(item: image,position: Int, session: SessionManager){
             this.item=item
+            boundPosition = position
             // The drawable stream's JPEG bytes are handed to Glide as raw image data.
             Glide.with(mContext).load(item.drawable.toByteArray()).into(imageView)
             // An item is open when its position does not exceed the unlock count; for example, a
             // count of 0 leaves only position 0 open.
-            if (session.getCountUnlock()>= position){
+            unlocked = session.getCountUnlock()>= position
+            if (unlocked){
                 imLock.visibility = View.GONE
-                // Reinstalled on each bind, so a recycled holder drops the previous item's handler
-                // and position.
-                imageView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        mListener!!.itemClick(position,item.text)
-                    }
-
-                })
             }else{
                 imLock.visibility=View.VISIBLE
                 imLock.setImageResource(R.drawable.lock)
-                imageView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        mListener!!.itemNotClick()
-                    }
-
-                })
             }
         }
 
+        // Called for taps on the row and on the image alike; does nothing before the first bind.
         override fun onClick(view: View) {
-
+            val boundItem = item ?: return
+            if (unlocked){
+                mListener!!.itemClick(boundPosition,boundItem.text)
+            }else{
+                mListener!!.itemNotClick()
+            }
         }
     }
 
